The feature-flag header gives no sign that a refresh is under way. After a tap, the refresh icon looks the same whether flags are still loading or nothing is happening, and every further tap asks for another refresh. The screen that owns the state should be able to tell the header that a refresh is running. While it runs, the header should show progress where the icon normally sits, without the row shifting, and should ignore taps there. Search and filter stay usable, and screens that say nothing about refreshing keep today's behaviour.

`Header` currently calls `ForceRefreshView(onClick = refreshFeatureFlags)` unconditionally, and `ForceRefreshView` takes nothing but that callback. It always draws the refresh icon, and its `clickable` always forwards the tap. The only feedback is the press effect, which says that the tap registered but nothing about the work it started. A refresh probably involves a network call, so there can be a noticeable gap in which the user wonders whether anything is happening and taps again.

The cause is that the header has no input for this state. The comment at the top says the caller holds all the state and each piece only shows what it is given, and a running refresh is simply not among the things it can be given. I therefore want a Boolean that comes in from the caller, in line with how the query and the filter already work. A local flag set on tap would be wrong here, because `refreshFeatureFlags` returns `Unit` and the header would never learn when to clear it.

I add `isRefreshing: Boolean = false` to `Header` and pass it on to `ForceRefreshView`, which chooses between two elements. When it is false, the existing `Icon` is composed with the same painter, size, click handling and tint as before. When it is true, a material3 `CircularProgressIndicator` takes its place. I prefer this to setting `enabled = false` on the `clickable`, because a disabled icon that looks unchanged would block the extra taps without explaining why. Spinning the icon itself is possible too, but it needs animation code for something the standard indicator already provides.

The indicator uses `EvolvTheme.iconSizes.medium`, the same size as the icon, and that matters in this row. The search field takes the remaining width through `weight(1f)`, so an indicator at its larger default size would make the field shrink and grow with every refresh. The indicator also uses the icon's primary content colour. I set the stroke to `2.dp`, because the default stroke is meant for a larger circle and would probably look heavy at icon size.

Take a user who taps twice while one refresh is in progress. Under the present code both taps reach `refreshFeatureFlags`, so it runs two times. With the new code, if the caller sets `isRefreshing` to true after the first tap, the second tap lands on an indicator that has no click handler, and `refreshFeatureFlags` runs once. Once the caller passes false again, the icon returns and the next tap works as usual. If `isRefreshing` is never passed, it is false, and two taps still give two calls.

There is a short window between the first tap and the recomposition with the new value, and a very fast second tap could still get through in it. That is no worse than today, and strict deduplication belongs with whoever performs the refresh. The caller also has to set the value back to false when a refresh fails, otherwise the indicator stays and the user cannot retry.

The position of the new parameter deserves some care. I put it just before `refreshFeatureFlags`, so that calls with named arguments keep compiling, as do calls that pass the refresh callback as a trailing lambda. Only a call that passes all five arguments by position inside the parentheses would be affected. Callers of a composable with this many callbacks probably use names, but that still has to be checked. The top comment also needs to mention the refresh state, since it lists what the pieces show.

A Compose UI test should pin down both states. With `isRefreshing` left out, a click on the icon should invoke the callback once. With it set to true, a node with indeterminate progress semantics should exist, and a click on it should leave the callback uninvoked. A third check could compare the search field's width in both states, so that a later change to either size does not make the row jump.

@@ -1,7 +1,7 @@
 /*
  * Builds the feature-flag screen header as a row with a refresh icon, a search field and a filter
- * dropdown. The caller holds all the state. Each piece only shows the query and filter it is given
- * and reports edits, selections and refresh taps back through callbacks.
+ * dropdown. The caller holds all the state. Each piece only shows the query, filter and refresh
+ * state it is given and reports edits, selections and refresh taps back through callbacks.
  */
 package net.fendevik.core.flagvent
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.foundation.indication.rememberIndication
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -68,6 +70,7 @@
     selectedFilter: FlagValueSerializerHolder?,
     onValueChange: (String) -> Unit,
     onFilterChange: (FlagValueSerializerHolder?) -> Unit,
+    isRefreshing: Boolean = false,
     refreshFeatureFlags: () -> Unit,
 ) {
     // The icon and the dropdown keep their own widths, and weight(1f) gives the search field
@@ -77,7 +80,10 @@
         horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ForceRefreshView(onClick = refreshFeatureFlags)
+        ForceRefreshView(
+            isRefreshing = isRefreshing,
+            onClick = refreshFeatureFlags,
+        )
         SearchView(
             text = text,
             onQueryChange = onValueChange,
@@ -93,22 +99,32 @@
 }
 
 @Composable
-private fun ForceRefreshView(onClick: () -> Unit) {
-    // This uses the design-system Icon, while SearchView uses the material3 Icon imported as
-    // MaterialIcon to avoid the name clash. The remembered interaction source and
-    // rememberIndication(bounded = false) let the press effect spread beyond the icon's bounds.
-    Icon(
-        painter = rememberVectorPainter(Icons.Default.Refresh),
-        contentDescription = null,
-        modifier = Modifier
-            .size(EvolvTheme.iconSizes.medium)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = rememberIndication(bounded = false),
-                onClick = {
-                    onClick()
-                }
-            ),
-        tint = EvolvTheme.colors.content.primary.color
-    )
+private fun ForceRefreshView(isRefreshing: Boolean, onClick: () -> Unit) {
+    if (isRefreshing) {
+        // The indicator has the icon's size, so the row does not shift, and it takes no clicks, so
+        // no further refresh can be requested from here until the caller reports the end of this one.
+        CircularProgressIndicator(
+            modifier = Modifier.size(EvolvTheme.iconSizes.medium),
+            color = EvolvTheme.colors.content.primary.color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // This uses the design-system Icon, while SearchView uses the material3 Icon imported as
+        // MaterialIcon to avoid the name clash. The remembered interaction source and
+        // rememberIndication(bounded = false) let the press effect spread beyond the icon's bounds.
+        Icon(
+            painter = rememberVectorPainter(Icons.Default.Refresh),
+            contentDescription = null,
+            modifier = Modifier
+                .size(EvolvTheme.iconSizes.medium)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberIndication(bounded = false),
+                    onClick = {
+                        onClick()
+                    }
+                ),
+            tint = EvolvTheme.colors.content.primary.color
+        )
+    }
 }
